Unticking a hobby or profession in the profile list can remove the wrong entry from the shared checked list, or crash. The removal passes the item's id straight to the list's remove call. If that id is a number, Java treats it as a position in the list, not as a value to find. Ticking can also record the same id more than once, and a later untick then leaves a copy behind. The shared list should behave as a set of ticked ids. Ticking adds an id once, and unticking removes exactly that id, whatever its type.

Each time a row is bound, the adapter sets the checkbox from DashboardActivity.hobbi_checked_list.contains(work.getId()). It then attaches a fresh click listener. When the box becomes ticked, the listener calls add(work.getId()). Otherwise it calls remove(work.getId()). The contains and add calls are fine whatever type getId returns. The remove call is not.

The list's element type and getId's return type are declared elsewhere. If getId returns a primitive int, remove(work.getId()) binds to List.remove(int index), not List.remove(Object). The id is then read as a position. Say the list holds [7, 12, 3] and the user unticks the row whose id is 3. The call becomes remove at index 3, which is past the end of a three-element list and throws IndexOutOfBoundsException. In a smaller case the list holds [1, 12] and the user unticks the row with id 1. The call removes index 1, which is 12, and leaves [1]. The unticked id stays recorded and an unrelated one disappears. Both rows look wrong on the next bind. If getId returns a String, the call already resolves to remove(Object) and nothing goes wrong. That is probably why the bug is easy to miss.

I make removal always go by value by casting the id to Object at the call site: remove((Object) work.getId()). For an int this boxes the id to an Integer and picks remove(Object). For a String or any other reference type the cast does nothing. So the fix holds whichever type the id turns out to have, and I don't have to guess it. A helper taking an Object id looks tidier, but add(Object) would not compile against a typed list such as List<Integer>. So the calls stay inline, where the compiler sees the real id type for add.

The second weakness is duplicates. The adapter is built twice, once over hobbieList and once over professionList. Both instances write into the same hobbi_checked_list. Ids from the two lists can therefore meet in one list, and the same id can also appear twice in one workList. Suppose two rows share an id and the user ticks both. Today that adds the id twice. Unticking one removes only the first copy, so contains still reports true and the box comes back ticked on the next bind. I guard the add with a contains check so each id is recorded once. On untick I keep calling remove((Object) id) until it returns false, so every copy goes, including any that were added before the guard existed.

The trade-off is deliberate. Two rows that share an id now share one entry. Unticking either clears both, which matches what bind already does: both rows read their state from the same contains call. The plain else replaces the current else-if on !isChecked(). That condition was always the opposite of the if, so behaviour does not change there.

The class comment says the listener "adds or removes that item's id there". The comment above the listener says a ticked box adds the id and an unticked one removes it. Both need to state the new rules: one entry per id on tick, and every copy removed by value on untick.

Nothing changes for callers. The constructor, getItemCount and the bind order stay the same. setChecked still runs before the fresh listener is attached, but a reused row still carries its old listener at that point; it is because setChecked does not fire a click listener that it cannot trigger a stray add or remove.

A test should build an adapter over items whose ids are small integers and seed hobbi_checked_list with [1, 12]. It should then simulate unticking id 1 and expect [12] rather than [1]. With [7, 12, 3] and an untick of id 3, it should expect [7, 12] and no exception. Ticking an already-present id should leave the list size unchanged. Seeding [5, 5] and unticking 5 should leave the list empty.

@@ -2,9 +2,9 @@
  * Binds HobbieFilterClass items to rows from profile_hobbie_profession_list_row, each with a
  * title, a Picasso-loaded image from the server's images folder, and a checkbox. On each bind the
  * checkbox is first set from DashboardActivity.hobbi_checked_list. A fresh click listener then
- * adds or removes that item's id there, so the shared list and the visible boxes stay in step as
- * rows scroll and are reused. The adapter keeps the caller's list by reference, and the caller
- * refreshes the adapter after changing that list.
+ * adds that item's id there once, or removes every copy of it by value, so the shared list and
+ * the visible boxes stay in step as rows scroll and are reused. The adapter keeps the caller's
+ * list by reference, and the caller refreshes the adapter after changing that list.
  */
 package com.brarenix.joinapplication;
 
@@ -108,24 +108,27 @@
         // row first takes from that list
         holder.checkbox.setChecked(DashboardActivity.hobbi_checked_list.contains(work.getId()));
         // The click runs after the box has toggled, so isChecked already reports the new state: a
-        // ticked box adds the id and an unticked one removes it.
+        // ticked box adds the id unless it is already there, and an unticked one removes every
+        // copy of it. Both adapters write to the same list, so ids can meet there more than once.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(holder.checkbox.isChecked())
                 {
-                    DashboardActivity.hobbi_checked_list.add(work.getId());
-
-
-
+                    if(!DashboardActivity.hobbi_checked_list.contains(work.getId()))
+                    {
+                        DashboardActivity.hobbi_checked_list.add(work.getId());
+                    }
                 }
 
-                else if(!holder.checkbox.isChecked())
+                else
                 {
-                    DashboardActivity.hobbi_checked_list.remove(work.getId());
-
-
+                    // The cast makes remove match by value; a numeric id would otherwise be taken
+                    // as an index and drop another entry or run past the end of the list.
+                    while(DashboardActivity.hobbi_checked_list.remove((Object) work.getId()))
+                    {
+                    }
                 }
 
 
